The metadata-driven polling controller only reacts to metadata broadcasts of the default current-master intent type. A controller serving a different kind of current master cannot use it and has every broadcast ignored. The accepted type should be configurable per controller, keeping the default type as today's behaviour.

Today `onReceiveMetadata` reads the `CurrentMasterIntentType` extra and compares it against the hard-wired `CurrentMasterFactory.INTENT_DEFAULT`. Only on a match does it compare the broadcast text with the stored metadata and call `loadContentAndUpdateUI(REASON_METADATA)`. Any other type goes to the "Metadata receiver, receive message, type = ..." log line and is dropped. The mode switching, the stored-text comparison and the reload are all generic, but the type filter fixes which kind of current master the controller can follow. That is the only thing stopping it from serving a model tied to another intent type.

I want the accepted type to be a per-instance setting. I will add a protected `metadataIntentType` field, initialised to `CurrentMasterFactory.INTENT_DEFAULT`, and a public `setMetadataIntentType(int)` setter. The filter then compares `type` against that field. Making it a protected field, not a constructor argument, fits how the class is built. It is injected, with fields set before `start`, and subclasses such as the current-playing controller extend it and override `onReceiveMetadata`. A subclass can assign the field directly, and `RssBlock`'s existing `start`/`finish` calls need nothing new. I am not adding a parameter to `start`, because its `params` slot is already taken by the broadcast group adapter and is validated strictly.

The default of `getIntExtra` stays `INTENT_DEFAULT`, so a broadcast without the extra is still treated as the default type. It is therefore handled only while the controller keeps the default setting. A controller set to another type ignores broadcasts that carry no type. The filter comment has to change, because it currently says only default-type intents are handled.

Two cases show the difference. First, an intent whose `CurrentMasterIntentType` is some non-default value `X`. Today it is logged and ignored. Once `setMetadataIntentType(X)` has been called, it goes through the text comparison and reloads if the text is new. Second, an intent with no type extra. It is handled today and is still handled with the default setting, but it is ignored after switching to `X`. A test should pin both cases and check that an unconfigured controller behaves exactly as now.

@@ -43,6 +43,19 @@
 	protected MetadataDrivenModelAdapter<T> modelAdapter;
 	protected UIAdapter<T> uiAdapter;
 	protected BroadcastManager.BroadcastGroupAdapter broadcastGroupAdapter;
+	/**
+	 * Value of the CurrentMasterIntentType extra that metadata broadcasts must carry to be handled;
+	 * broadcasts of any other type are logged and ignored.
+	 */
+	protected int metadataIntentType = CurrentMasterFactory.INTENT_DEFAULT;
+
+	/**
+	 * Selects which CurrentMasterIntentType this controller reacts to. Defaults to
+	 * CurrentMasterFactory.INTENT_DEFAULT.
+	 */
+	public void setMetadataIntentType(int metadataIntentType) {
+		this.metadataIntentType = metadataIntentType;
+	}
 
 	@Override
 	public void start(ModelAdapter<T> modelAdapter, UIAdapter<T> UIAdapter, boolean forceRefreshOnStart, Object params) {
@@ -179,9 +192,11 @@
 
 	protected void onReceiveMetadata(Context context, Intent intent) 
 	{
-		// Only intents of the default type are handled; other types are logged and ignored.
+		// Only intents of the configured type are handled (the default type unless changed by
+		// setMetadataIntentType); an intent without the extra counts as the default type, and
+		// other types are logged and ignored.
 		int type = intent.getIntExtra("CurrentMasterIntentType", CurrentMasterFactory.INTENT_DEFAULT);
-		if (type == CurrentMasterFactory.INTENT_DEFAULT)
+		if (type == metadataIntentType)
 		{
 	
 			String newMetadata = intent.getStringExtra(MediaPlayerService.METADATA);
